The comics filter screen always opens on the first category tab. The callback that builds the tabs hard-codes this: the first tab is highlighted and the first category's filter is handed to the filter fragment. A screen that wants to open on another category has no way to ask for one. It would have to rebuild the tabs or simulate a tap, which loads the list twice.

The callback should accept an optional starting category position. That tab should start highlighted and its filter should go to the fragment from the start. Positions outside the loaded categories should fall back to the first tab. Existing callers must behave exactly as today.

Today the callback receives a ComicsBean and copies its categories into a list. It walks the list with a running index i, inflating one ItemComicsCateBinding per MenuBean and labelling it with the category name. The choice of starting tab is fixed by the test `if (i == 0)`: only the tab at index zero gets setSelected(true) and is stored in activity.selectedTab. After the loop, the fragment's arguments are built from `kotlin.collections.CollectionsKt.first(categories2).filter`, so the fragment also always starts with the first category's filter. Both places assume position zero, and nothing lets a caller say otherwise.

That is the gap. The only way a screen could land on, say, the third category is to let this callback finish and then trigger that tab's click listener. The listener calls loadFilter with the third filter after the fragment has already been committed with the first one. That loads the list twice and briefly shows the wrong category. The cleaner fix is to decide the starting position before any tab is built, and to use it for both the highlight and the fragment arguments. The two must never disagree.

I will give the callback a second constructor that takes an int initialIndex and store it in a public final field next to activity. The existing one-argument constructor delegates with 0. The activity currently builds the callback as `BlockFilterComicsCallback(this)`, so it keeps compiling and keeps getting exactly today's behaviour. Keeping the field public final matches how activity is already exposed on this class.

The requested index may not fit the data that arrives. The categories come from a server response, so a caller that remembers a position from an earlier load might ask for index 4 when only three categories exist now. It might also pass -1 as a "none" marker. I do not want either case to leave no tab highlighted. That would leave activity.selectedTab unset, and the first click would then call setSelected on a null view. It also must not throw an IndexOutOfBoundsException when building the fragment arguments. So a small private helper, resolveInitialIndex(size), returns initialIndex when it satisfies 0 <= initialIndex < size and returns 0 otherwise. Falling back to the first tab is the most faithful degradation, because it is simply today's behaviour.

The helper is called once, right before the loop, with the size of the copied list, and the result is held in a final local selectedIndex. The loop compares `i == selectedIndex` instead of `i == 0`. After the loop, the fragment's filter comes from `categories2.get(selectedIndex)` instead of first(categories2). The copy and categories2 both come from the same comicsBean.categories, read moments apart on the same thread, so they have the same size. The index is valid for both. The existing empty check still returns before that get, so an empty category list never reaches it. With an empty list the helper returns 0, no tab matches, and the method returns early as it does now.

I considered selecting the starting category by name or by filter string instead of by position. A name match would need a tie-breaking rule for duplicate names, and filter strings are opaque values passed straight to loadFilter. The tab strip is positional by nature: the index i already drives it, and the activity's selectedTab bookkeeping does not care which key picked the tab. A position is the smallest thing that does the job.

The click listener itself does not change. Each listener still captures its own menuBean2 and ignores taps on the already selected tab. Its comment says activity.selectedTab is set "by the first tab" before any click can arrive. That becomes false once the starting tab can be any tab, so I will reword it to "the initially selected tab". The claim still holds, because the highlighted tab is assigned during the loop, before the method returns and before any user input is processed. The comment above the empty check gives an A/B example that also assumes the first tab. I will extend it with a case that uses a non-zero index. The header comment says the fragment is shown "for the first category", so it needs a line about the optional index and the fallback.

Take categories A (filter "x") and B (filter "y"). With today's lines, or with the one-argument constructor after the change, selectedIndex resolves to 0. Tab A is highlighted, activity.selectedTab is A's view, the fragment's arguments hold filter "x", and tapping B calls loadFilter("y"). If the callback is built with index 1, selectedIndex is 1. B's view is highlighted and stored as selectedTab, the fragment opens with filter "y", and tapping A calls loadFilter("x"), while tapping B does nothing. With index 5 or -1 the helper gives 0, and the result is identical to the one-argument case.

Nothing else moves. The ComicsCategoryTabSelector still receives every tab in list order. The overflow guard on i is untouched. The fragment still replaces R.id.frag_content through a single commit. No argument key or stored value changes: the bundle still carries one "filter" entry, just possibly from a different category. The activity does not yet pass an index, so the observable behaviour of the app stays the same until some caller opts in. Wiring an index through from the activity, for example from an intent extra, is a separate step.

A test should pin down five cases. The one-argument constructor selects index 0 and puts the first filter in the bundle. An in-range index highlights exactly that tab and puts that category's filter under "filter". Indices equal to the size, larger than it, or negative fall back to the first tab. An empty category list still adds no tab and commits no fragment. Finally, the highlighted view and activity.selectedTab must be the same object, so the first tap on another tab clears the right one.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of category tabs from a loaded ComicsBean and shows the filter fragment for the
- * first category. Each MenuBean becomes an inflated tab labelled with its name and passed to a
+ * initial category. Each MenuBean becomes an inflated tab labelled with its name and passed to a
  * ComicsCategoryTabSelector. The activity's selectedTab field records the highlighted tab and is
- * shared by every tab's click listener. Afterwards the first category's filter goes into the
+ * shared by every tab's click listener. Afterwards the initial category's filter goes into the
  * fragment's arguments under "filter", and the fragment replaces R.id.frag_content.
+ *
+ * The initial category is the first one unless the callback is built with another index. An
+ * index outside the loaded categories falls back to the first one.
  */
 package com.ralsatia.qz.ui.core;
 
@@ -32,9 +35,23 @@
 
 public final class BlockFilterComicsCallback extends Lambda implements Function1 {
     public final BlockFilterComicsActivity activity;
+    // Position in comicsBean.categories of the tab that starts out selected.
+    public final int initialIndex;
     public BlockFilterComicsCallback(BlockFilterComicsActivity activity) {
+        this(activity, 0);
+    }
+    public BlockFilterComicsCallback(BlockFilterComicsActivity activity, int initialIndex) {
         super(1);
         this.activity = activity;
+        this.initialIndex = initialIndex;
+    }
+    // Returns initialIndex when it names one of size categories, otherwise 0 so the first tab is
+    // used as before.
+    private int resolveInitialIndex(int size) {
+        if (initialIndex >= 0 && initialIndex < size) {
+            return initialIndex;
+        }
+        return 0;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -50,6 +67,8 @@
             Objects.requireNonNull(activity);
             ComicsCategoryTabSelector categoryTabSelector = new ComicsCategoryTabSelector(activity);
             ArrayList<MenuBean> arrayList = (ArrayList) mutableList;
+            // The copy has the same size as comicsBean.categories, so this index fits both.
+            final int selectedIndex = resolveInitialIndex(arrayList.size());
             int i = 0;
             if (!arrayList.isEmpty()) {
                 for (MenuBean menuBean : arrayList) {
@@ -66,14 +85,14 @@
                     final View root = inflate.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "itemComicsCateBinding.root");
                     inflate.tv.setText(menuBean2.name);
-                    // The first category starts out selected
-                    if (i == 0) {
+                    // The category at selectedIndex starts out selected; by default the first one
+                    if (i == selectedIndex) {
                         root.setSelected(true);
                         activity.selectedTab = root;
                     }
                     // Each listener captures its own menuBean2, so a tap reloads with that tab's
-                    // filter. activity.selectedTab is already set by the first tab before any
-                    // click can arrive.
+                    // filter. activity.selectedTab is already set by the initially selected tab
+                    // before any click can arrive.
                     root.setOnClickListener(tab -> {
                         // Tapping the selected tab does nothing; another tab takes the selection
                         // and reloads the list with its category's filter.
@@ -94,11 +113,12 @@
             // With no categories there are no tabs, and the method returns before setting
             // arguments or adding the fragment. Example: categories A (filter "x") and B (filter
             // "y") give two tabs with A selected, and the fragment opens with filter "x"; tapping
-            // B calls loadFilter("y").
+            // B calls loadFilter("y"). Built with index 1, B starts selected and the fragment
+            // opens with filter "y"; an index of 2 or -1 falls back to A.
             if (categories2.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            String str = kotlin.collections.CollectionsKt.first(categories2).filter;
+            String str = categories2.get(selectedIndex).filter;
             pairArr[0] = new Pair("filter", str);
             fragmentInstance.setArguments(androidx.core.os.BundleKt.bundleOf(pairArr));
             // commit() schedules the replace rather than running it at once.
